Binding accepts malformed login names: only spaces, nothing before the "@", or a stray trailing "@" as in "alice@org1@". These should be refused with the existing empty-name or invalid-name messages before any bind attempt. Spaces around the name or organization should be ignored, so accidental spaces don't fail a bind.

The login name is read exactly as typed, so the emptiness check only catches a field with no characters at all. Three spaces pass it, contain no "@", and are used as the login name with mOrgCode. The "@" branch has its own gap: it only asks whether split gives two parts, not whether those parts hold anything. Java's one-argument split drops trailing empty strings but keeps leading ones, which makes the check uneven.

With "@org1" the present split gives an empty string and "org1". The length is 2, so an empty login name is accepted for organization "org1". With "alice@org1@" the trailing empty part vanishes, the length is again 2, and the input is quietly read as "alice" at "org1", although "a@b@c" is refused. With a limit of -1 the first input still gives two parts, but the empty first one is now refused, and the second gives three parts and is refused on length. "alice@" changes from one part to two, so the length test no longer catches it. The emptiness test on the second part has to come along with the limit.

I trim the whole input where it is read, so a field of spaces gets the same empty-name toast as an untouched one. I also trim each part after the split, because "alice @ org1" keeps inner spaces that the outer trim cannot reach. After the outer trim, two parts cannot include one made only of spaces, so a plain emptiness test on each is enough. A regular expression for the whole name would also work, but it would tempt me to decide which characters are legal, and that is probably the server's business. The existing messages already fit both failures.

Well-formed names such as "alice" and "alice@org1" come out as they do today. The visible difference for accepted input is that " alice " is now sent as "alice"; I assume no real account name depends on outer spaces. Tests should pin down spaces only, "@", "@org1", "alice@", "alice@org1@" and "a@b@c" as refused, and "alice @ org1" as giving "alice" and "org1". The comments about trimming, about trailing parts and about using the whole input need to match the new behaviour.

@@ -147,8 +147,8 @@
         }
 
         // 首先判断登录名和密码是否已经输入
-        final String username = mEtLoginName.getText().toString();
-        // The login name is not trimmed, so text made only of spaces passes this check.
+        final String username = mEtLoginName.getText().toString().trim();
+        // The login name is trimmed, so text made only of spaces counts as empty here.
         if (TextUtils.isEmpty(username)) {
             GlobalToast.showToast(this, getString(R.string.uc_component_login_empty_name), 0);
             return;
@@ -181,20 +181,21 @@
         // "alice@org1" becomes login name "alice" and organization "org1"; "a@b@c" splits into
         // three parts and is rejected.
         if (username.contains("@")) {
-            // String.split drops trailing empty parts, so "alice@" gives one part and is rejected
-            // as invalid.
-            final String[] ids = username.split("@");
-            if (ids.length != 2) {
+            // The negative limit keeps trailing empty parts, so "alice@org1@" gives three parts.
+            // Both parts must have content, so "alice@" and "@org1" are rejected as well.
+            final String[] ids = username.split("@", -1);
+            if (ids.length != 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1])) {
                 GlobalToast.showToast(this, getString(R.string.uc_component_invalid_login_name), 0);
                 return;
             }
 
-            loginName = ids[0];
-            orgCode = ids[1];
+            // Spaces next to the "@" are dropped too.
+            loginName = ids[0].trim();
+            orgCode = ids[1].trim();
         } else {
             loginName = username;
-            // Without "@", the whole input is the login name and the configured organization is
-            // used.
+            // Without "@", the whole trimmed input is the login name and the configured
+            // organization is used.
             orgCode = mOrgCode;
         }
 
